The Annex M model offers no way to reach a quadro by its number. Each consumer either uses its own alias field or builds a chain of conditionals. The validation code, for example, maps "4", "5" and "7" to quadros 04, 05 and 07 by hand. The form writes quadro numbers as "04", while the printer and the validations write "4". Callers should be able to ask the annex for a quadro by number in either spelling, get nothing back for a number the annex does not have, and list the numbers the annex holds.

The annex holds six quadro objects, quadro03 to quadro08. On top of them it has a long set of alias fields, because the parser, the printer, the codecs and the form each name the same quadro differently. The one name every consumer shares is the quadro number. The form builder registers its panels under "04" and "4". The validator picks quadro04, quadro05 or quadro07 with a nested conditional on "4", "5" and otherwise. Today there is no member that turns such a number into the quadro, so every caller that starts from a number has to repeat that mapping.

The obvious way to add the lookup is in the class itself, next to getSubsections, which already lists the six quadros in order. I do not want a second hand-written list that could drift from that one. So I am pulling the array into a private quadros() helper. getSubsections becomes Arrays.asList(quadros()), which gives the same six objects in the same order as before. A private static QUADRO_NUMBERS array, "03" to "08", lines up index by index with that helper. The lookup walks the numbers and returns the quadro at the matching index.

I could have added a switch on the number with one case per quadro. That would be a third place naming the six quadros, though, and it would have to be kept in step with getSubsections by hand. Pairing the numbers with the existing order keeps a single source of truth. A map field is another option, but it would be built on every instance for six entries, and the aliases already show the class prefers plain fields and arrays.

The return type is Object, matching what getSubsections already hands out. The validator casts quadro04, quadro05 and quadro07 to Section, but nothing in this class says that quadro03's OperationModel is a Section. Declaring the lookup as returning Section would be a guess. Callers that know they want a Section can cast, as they already do.

On input, I accept both spellings. After trimming, a one-character number gets a leading "0", so "4" becomes "04" and " 3 " becomes "03". Anything longer is compared as it is. For example, "4" currently has no home in this class at all, and the validator has to translate it itself. With the new method, getQuadro("4") and getQuadro("04") both return the quadro04 object, the same instance as quadro5, values and the other quadro04 aliases. getQuadro("9") becomes "09" and returns null, and so do "1", "10", the empty string and a null argument. Returning null rather than throwing matches how the class already treats absent state, for example getErrors returning a null list before any error is added.

I am also adding a static getQuadroNumbers so that form or report code can iterate the numbers without hard-coding "03" to "08". It returns a clone, so no caller can rewrite the private table that the lookup depends on. The cast on clone keeps the file's pre-generics style, with raw List already used for items.

Nothing that callers use today changes. The public fields, both constructors, toString, the Section methods and the contents and order of getSubsections stay as they are. The class comment describes the alias fields. I am extending it by one sentence so that it also mentions lookup by number, written with or without the leading zero.

A test should check several things. getQuadro("03") and getQuadro("3") return the quadro03 object itself, by identity. Each of "04" to "08" returns the field of the same number. getQuadro("1"), getQuadro("09"), getQuadro("") and getQuadro(null) return null. getQuadroNumbers lists the six numbers in the same order as getSubsections, and for every index the lookup of that number is the subsection at that index. Changing the returned array must not affect a later lookup.

@@ -10,7 +10,8 @@
  * location and the amounts M01 to M59 (quadro 08 also R1).
  * <p>
  * The codecs, the form and the printer name each quadro differently; those names are kept as
- * fields holding the same quadro object.
+ * fields holding the same quadro object. A quadro can also be looked up by its number, written
+ * either with or without the leading zero ("04" or "4").
  */
 public class AnnexMData implements Section {
 
@@ -44,6 +45,9 @@
     // quadro 08: printer, M06 V05 / V06
     public final AnexoMQuadro08 quadro1 = quadro08, partTwo = quadro08, section6 = quadro08;
 
+    /** The quadro numbers of the annex, in the order of {@link #getSubsections()}. */
+    private static final String[] QUADRO_NUMBERS = { "03", "04", "05", "06", "07", "08" };
+
     private List items;
 
     public AnnexMData() {
@@ -58,6 +62,26 @@
         return "AnexoM";
     }
 
+    /**
+     * The quadro with the given number, as the form writes it ("04") or as the printer and the
+     * validations write it ("4"); null if the annex has no such quadro.
+     */
+    public Object getQuadro(String number) {
+        if (number == null) return null;
+        String key = number.trim();
+        if (key.length() == 1) key = "0" + key;
+        Object[] quadros = quadros();
+        for (int i = 0; i < QUADRO_NUMBERS.length; i++) {
+            if (QUADRO_NUMBERS[i].equals(key)) return quadros[i];
+        }
+        return null;
+    }
+
+    /** The numbers of the annex's quadros, "03" to "08", in the order of {@link #getSubsections()}. */
+    public static String[] getQuadroNumbers() {
+        return (String[]) QUADRO_NUMBERS.clone();
+    }
+
     // Section: the annex's own errors, then its quadros
     public String getName() { return "AnexoM"; }
     public boolean hasErrors() { return items != null && !items.isEmpty(); }
@@ -68,6 +92,11 @@
         items.add(item);
     }
     public List getSubsections() {
-        return Arrays.asList(new Object[] { quadro03, quadro04, quadro05, quadro06, quadro07, quadro08 });
+        return Arrays.asList(quadros());
+    }
+
+    // the quadros in the order of QUADRO_NUMBERS
+    private Object[] quadros() {
+        return new Object[] { quadro03, quadro04, quadro05, quadro06, quadro07, quadro08 };
     }
 }
